The author's activity list always shows one entry per row, however wide the window is. On a tablet, or with a phone in landscape, each entry is stretched across the full width, so few entries fit on the screen and the reader scrolls more than necessary.

Wide windows should show entries side by side, up to three across, with a small gap between them. The loading row should keep the full width. Narrow windows must look as they do now. If the window is resized or rotated while the list stays open, the arrangement should follow the new width.

The number of columns is decided entirely in createLayoutManager, which returns LinearLayoutManager(baseContext) without looking at the width. Its default orientation is vertical, so every entry gets a row of its own. On a window 400dp wide that is reasonable. On a window 1280dp wide the same entry is laid out across all 1280dp, and the number of entries on the screen depends only on the height. Nothing is broken, but the horizontal space is wasted.

The natural replacement is GridLayoutManager, which belongs to the RecyclerView library that this class already imports. It extends LinearLayoutManager, so any code in the base class that expects a linear manager probably keeps working. With a span count of 1 it also places entries one below another. I can therefore use one manager type for all widths instead of choosing between two classes, and a change of width becomes a change of span count rather than a change of manager. A staggered grid is the other candidate, but it can move entries between columns, and an activity list should read in a steady order.

For the column count I divide the window width in dp by a minimum column width of 360 and clamp the result to the range from 1 to 3. Integer division rounds down, so a column is never narrower than 360dp once there are at least two. A width of 400 gives 1, a width of 800 gives 2, and a width of 1280 gives 3. The exact boundary is 720: 719 still gives 1 and 720 gives 2. The upper limit matters on very wide windows, where 1920 would otherwise give 5 columns. If the configuration reports an undefined width, which Android represents as 0, the lower limit gives 1 column, as today.

The adapter can also show rows that are not entries, above all the loading row after the last one. In a grid that row would fall into a single cell. BaseQuickAdapter probably adjusts spans for its own special rows, but that may depend on whether the manager is set before the adapter, and the order is up to the base class. I prefer not to depend on it, so the manager gets its own span lookup: a position below the size of adapter.data takes one span, and any later position takes the whole spanCount. With 15 loaded entries and 2 columns, positions 0 to 14 take one span each and position 15 takes both. This assumes that the list has no header row, which still has to be checked.

Neighbouring columns also need a gap. createItemDecoration returns null now, so nothing adds any space between entries. I return a decoration that puts half of a 12dp gap on the left and right of each entry that spans fewer columns than the grid has. At density 2 the full gap is 24 pixels, so each side gets 12 pixels. Equal halves keep all columns the same width and need no special case for right-to-left layouts. The cost is a 6dp margin at the outer edges in multi-column mode, which I accept. Vertical offsets stay at 0.

The condition on the span size also protects the narrow layout. With one column, an entry's span size is 1 and the span count is 1, so both side offsets are 0 and the entry keeps its full width. The loading row gets no offsets for the same reason. I cannot simply keep returning null for narrow windows, because a window that starts narrow and is widened later would then have no gap.

Resizing needs separate handling only when the activity survives the configuration change. If the activity is recreated, createLayoutManager probably runs again and reads the new width. Otherwise the fragment receives onConfigurationChanged, so I keep a reference to the manager and update its spanCount there. When the reference is null or the count is the same, the method returns early and the list is left alone.

Setting spanCount alone is not enough. RecyclerView caches the decoration offsets of its child views, so entries that were laid out in one column could keep offsets of 0 after the switch to two. Calling notifyDataSetChanged on the adapter marks those offsets as stale and binds the visible entries again. It does not touch the adapter's data, so no page has to be requested again. That is a full rebind, but it happens only when the column count really changes.

The reference to the manager must not outlive the view. onDestroyView currently only calls its super method, so it is the right place to set the reference to null. A configuration change that arrives while there is no view then does nothing. Callers are not affected: AuthorInfoActivity builds the fragment with StateFragment.newInstance and an author id, and that signature stays as it is. The file header says that entries are listed in a single column, so that sentence has to change as well.

A test should pin down the column count at 0, 719, 720, 1080 and 1920, with expected values of 1, 1, 2, 3 and 3. A layout test should check that entries have zero side offsets at 400dp, that they have equal non-zero side offsets at 800dp, and that the loading row spans both columns at 800dp. One more case should go from 400dp to 800dp without recreating the activity, and check that the gap appears and that the loaded entries are still there in the same order.

@@ -1,14 +1,17 @@
 /*
- * Lists an author's activity entries in a single column, loaded 15 per page through
+ * Lists an author's activity entries in one to three columns, depending on the window width.
+ * The entries are loaded 15 per page through
  * AuthorStatePresenter. initPresenter reads the author id from arguments, and initListeners
  * creates and attaches the presenter. requestData and loadData both request the page at offset
  * page * 15. Tapping an entry opens the detail of the movie it refers to.
  */
 package com.solrelin.ui.authorpage.movieandstate
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +26,10 @@
  */
 class StateFragment : BaseRecyclerViewFragment<UserStateBean, AuthorStatePresenter>() {
     companion object Factory {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_SPACING_DP = 12
+
         fun newInstance(authorId: Int): StateFragment {
             val fragment = StateFragment()
             val bundle = Bundle()
@@ -36,6 +43,11 @@
      * Stays 0 when the arguments carry no author id.
      */
     private var authorId: Int = 0
+
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_report_movie
 
@@ -68,11 +80,33 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(baseContext)
+        val manager = GridLayoutManager(baseContext, columnCountFor(resources.configuration.screenWidthDp))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Rows after the last entry, such as the loading row, take the full width.
+                val entryCount = adapter?.data?.size ?: 0
+                return if (position < entryCount) 1 else manager.spanCount
+            }
+        }
+        gridLayoutManager = manager
+        return manager
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
+        val spacing = (COLUMN_SPACING_DP * resources.displayMetrics.density).toInt()
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                // Full-width rows, which include every entry in a single column, get no gap.
+                val side = if (spanSize < spanCount) spacing / 2 else 0
+                outRect.set(side, 0, side, 0)
+            }
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<UserStateBean, BaseViewHolder> {
@@ -86,5 +120,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        // RecyclerView caches the item offsets, so they have to be computed again.
+        adapter?.notifyDataSetChanged()
     }
 }
